Logging out from the drawer header restarts the whole main screen. The header only knows how to show a logged-in user, so the restart is what brings back the default labels. The side effects are poor: the screen flickers, the bottom navigation jumps back to its start destination, and the drawer state is lost.

Logging out should update the header where it is, leaving the current tab alone. Returning to the screen should always show the header for the stored login state. A stored user with a missing name or phone should show the default label rather than a blank line.

Right now the drawer header is written in only one direction. In onResume, the code checks whether appPreferences.getAppLoggedInUser() is non-null. If so, it writes the name and mobile into user_name and user_phone_num and sets the auth button to R.string.logout, all inside a try that swallows NullPointerException. When no user is stored, nothing is written, and the labels keep whatever text they had last. On a freshly inflated header that is the layout text. On a header that has already shown a user, it is the stale name.

That one-way behaviour is why gotAuthPage restarts the activity after a logout. Its own comment says so: onResume would leave the old name in place. So it clears the user, shows the toast, calls getIntent(), finish() and startActivity(intent). The header is correct afterwards only because the whole layout is inflated again. The price is paid elsewhere. The nav host starts over at its start destination, the bottom navigation selection resets, and the screen visibly tears down and comes back. All of that just to turn two labels and a button back to their defaults.

The root cause is that the code never remembers what the "logged out" header looks like. The defaults live only in the layout, so the only way to get them back is to inflate it again. My fix is to read the three texts once in onCreate, right after the header views are looked up: user_name.getText(), user_phone_num.getText() and authButton.getText(). I keep them in CharSequence fields. At that moment nothing has written to the header yet, because onResume runs after onCreate. So these really are the layout texts, in whatever locale setLocale applied before setContentView.

With the defaults in hand, I can write one method, refreshDrawerHeader, that renders both states. When no user is stored, it puts the three saved texts back and returns. When a user is stored, it writes the name and mobile and sets the button to R.string.logout, as today. onResume then just calls this method, and the null guard on appPreferences in front of it stays. gotAuthPage's logout branch calls it too, after clearing the user and showing the toast. That replaces the finish-and-restart with an in-place update. I also close the drawer with GravityCompat.END, the same edge that navigation_settings opens it on. The restart left the drawer closed, and closing it keeps that end state while the current destination survives.

One alternative is to keep restarting but use a cheaper mechanism. That would still rebuild the fragments and lose the destination, so it fixes nothing the user sees. Another is to hard-code a "login" string resource for the button in the logged-out state. I don't want to assume a resource that the file does not use. The layout already carries the right text, so capturing it is both safer and exactly what the restart was restoring. The language switch keeps its restart: a locale change really does need the layout inflated again, and that code path is untouched.

Next is the try/catch around the header writes. The comment says it swallows a null pointer while reading the user's fields. But TextView.setText with a null CharSequence does not throw; it shows an empty label. So the visible failure for a stored user without a name or phone is a blank line, not a crash. Rather than a catch-all, I add a small helper, setTextOrDefault. It takes the label, the value and the fallback, and shows the fallback when TextUtils.isEmpty(value) is true. That needs an import of android.text.TextUtils, which is part of the platform already in use.

I pass getName() and getMobile() straight into the helper's CharSequence parameter. They already go straight into setText today, so they are probably Strings and will bind the same way. This drops the blanket NullPointerException catch. The remaining dereferences are on getAppLoggedInUser(), which has just been checked for null, and on the header views, which are found in onCreate and used unguarded there already.

For a concrete case, take a stored user with name "Donor One" and an empty mobile. Today, onResume sets user_name to "Donor One", sets user_phone_num to the empty string, and shows the logout text, leaving a blank phone line. With the new lines, the name is the same and the button is the same. The phone line instead shows the text the layout gave it, held in defaultUserPhone. A stored user with both fields filled renders exactly as before.

Now logout from that state. Today, setAppLoggedInUser(null) runs, the toast appears, and the activity finishes and relaunches. The new instance inflates the layout, onResume sees no user and writes nothing, and the header shows the layout texts. The bottom navigation is back at its start destination. With the new lines, the user is cleared, the toast appears, and refreshDrawerHeader finds no user and restores the three saved texts. The drawer closes, the activity instance stays, and the nav controller stays on whatever destination was showing.

The change also helps a case the restart never covered. If another screen clears the stored user, MainActivity would come back through onResume with the old name still on the header, because the logged-out branch wrote nothing. Now onResume always renders the current state, so the header follows the preference wherever it was changed. The profile screen may offer its own logout; that is probably worth checking, but the header is right either way.

Some comments become false and need correcting. The class comment says that logging out restarts the activity with its own intent; it will say that only the language switch restarts, and that logout resets the header in place. The gotAuthPage comment explains the restart by onResume's one-way write, which will no longer be true. The onResume comment about keeping the layout text and swallowing null pointers goes away with the block it describes. The new methods get comments stating the fallback rule.

Callers see two differences, both intended. Logout no longer relaunches the activity, so its intent is not reused and the current destination is kept. And a stored user's empty name or phone now shows the layout text instead of a blank. The bound fields, gotAuthPage, gotoAboutPage and goToDetail keep their names and signatures, so the layout's onClick wiring and the generated view binding are unaffected. A Robolectric setup() still runs onCreate and onResume. With no user stored, the header ends up with the layout texts, as it does today.

A test should pin these down through the built activity. With no user stored, the three header texts should equal what the layout inflates. After storing a user and resuming, they should show the name, the mobile and the logout string. A user with an empty mobile should keep the default phone text. Clicking the auth button while logged in should leave the same activity instance not finishing, the header back at the defaults, the drawer closed, and the nav controller's current destination unchanged. Toggling the language switch should still finish the activity, since that path keeps its restart.

@@ -3,13 +3,16 @@
  * navigation to the navigation graph. It fills the side drawer header with the logged-in user's
  * name and phone. Menu items from both navigation views go through onOptionsItemSelected, which
  * opens the about screen, the profile, the language switch or the drawer, and then lets the nav
- * controller handle destinations. Changing the language switch or logging out saves the new state
- * in AppPreferences and restarts the activity with its own intent, so the layout is rebuilt.
+ * controller handle destinations. Changing the language switch saves the new language in
+ * AppPreferences and restarts the activity with its own intent, so the layout is rebuilt. Logging
+ * out clears the stored user and puts the header back to its layout texts in place, so the current
+ * destination is kept.
  */
 package com.rallemex.donation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,8 @@
     private NavController navController;
     private TextView user_name, user_phone_num;
     private Button authButton;
+    // The header texts inflated from the layout, shown whenever no user is stored.
+    private CharSequence defaultUserName, defaultUserPhone, defaultAuthText;
 
 
     @Override
@@ -68,6 +73,11 @@
         user_name = sideNavigationView.getHeaderView(0).findViewById(R.id.user_name);
         user_phone_num = sideNavigationView.getHeaderView(0).findViewById(R.id.user_phone_num);
         authButton = sideNavigationView.getHeaderView(0).findViewById(R.id.auth_button);
+        // Nothing has written to the header yet, so these are the layout texts. They are kept so
+        // the header can return to them after a logout without inflating the layout again.
+        defaultUserName = user_name.getText();
+        defaultUserPhone = user_phone_num.getText();
+        defaultAuthText = authButton.getText();
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +120,35 @@
             appPreferences = AppPreferences.getInstance(this);
         }
 
-        // The header labels change only when a user is stored; otherwise they keep the layout
-        // text. A null pointer while reading the user's fields is swallowed.
-        if (appPreferences.getAppLoggedInUser() != null) {
-            try {
-                user_name.setText(appPreferences.getAppLoggedInUser().getName());
-                user_phone_num.setText(appPreferences.getAppLoggedInUser().getMobile());
-                authButton.setText(R.string.logout);
-            } catch (NullPointerException same) {
-
-            }
-        }
+        // The stored user may have changed on another screen, so the header is always rendered
+        // from the current login state.
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Writes the drawer header from the stored login state. With a stored user the name and phone
+     * are shown and the button offers logout; a missing name or phone falls back to the layout
+     * text for that label. With no stored user all three labels go back to the layout texts.
+     */
+    private void refreshDrawerHeader() {
+        if (appPreferences.getAppLoggedInUser() == null) {
+            user_name.setText(defaultUserName);
+            user_phone_num.setText(defaultUserPhone);
+            authButton.setText(defaultAuthText);
+            return;
+        }
+
+        setTextOrDefault(user_name, appPreferences.getAppLoggedInUser().getName(), defaultUserName);
+        setTextOrDefault(user_phone_num, appPreferences.getAppLoggedInUser().getMobile(), defaultUserPhone);
+        authButton.setText(R.string.logout);
+    }
+
+    /**
+     * Shows value in the label, or the fallback when value is null or empty, so a user stored
+     * without a name or phone does not leave a blank line in the header.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
@@ -185,9 +213,9 @@
     }
 
     /**
-     * With no stored user this opens the login screen. Otherwise it clears the stored user and
-     * restarts the activity, because onResume only writes the header when a user exists and would
-     * leave the old name in place.
+     * With no stored user this opens the login screen. Otherwise it clears the stored user, puts
+     * the header back to its layout texts and closes the drawer, leaving the current destination
+     * as it is.
      */
     public void gotAuthPage(View view) {
         if (appPreferences.getAppLoggedInUser() == null) {
@@ -195,9 +223,8 @@
         } else {
             appPreferences.setAppLoggedInUser(null);
             Toast.makeText(this, R.string.log_out_msg, Toast.LENGTH_SHORT).show();
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            refreshDrawerHeader();
+            drawer.closeDrawer(GravityCompat.END);
         }
     }
 
